Switching modes in the form editor from the keyboard means opening the mode menu each time, because its entries are given no shortcuts there. Someone placing many components switches constantly, so this is slow. Please let Ctrl+1 to Ctrl+9 pick the nine modes in their menu order, and show the shortcut beside each entry. Any shortcut an entry's action already defines must keep working and stay as it is.

The mode menu is filled by nine plain calls to menuMode.add, from miSelect to miPanel, and nothing there sets an accelerator. The last three items are each a PressedCheckBoxMenuItem built on an action from ac, and the other six are probably made the same way. A shortcut can therefore only come from the action itself, since a Swing menu item copies its accelerator from the action's ACCELERATOR_KEY. If the actions define none, every mode change needs a trip through the menu, and that is the operation repeated most when a form is being laid out.

There are exactly nine items, which fits the digits 1 to 9, so I bind each to Ctrl plus its position. Ctrl rather than a bare digit matters because a digit typed into a text field in the same window has to remain text. I pass the key explicitly with each item instead of counting positions in a loop: a mode inserted later in the middle then does not silently shift the keys people have learned. The other route is to put ACCELERATOR_KEY on the actions in the controller. That would be reasonable too, but it spreads the numbering over separate actions, while the order that gives the digits their meaning is decided here.

An action may already carry its own accelerator, and overwriting that would take away a working shortcut. So a small helper, addModeItem, checks getAccelerator first and sets the Ctrl+digit stroke only when it is null, then adds the item to the menu. The order of the items stays as it is. One thing still has to be checked: whether any action in the controller already uses a Ctrl+digit stroke, because two items sharing one would compete for it.

Take miTextField, the third item. Assuming its action has no accelerator, getAccelerator returns null today, the menu shows only the item, and this menu does nothing on Ctrl+3. With the change the item holds Ctrl+3, Swing draws that beside the text, and the key triggers the item as a click would. If its action defined F4 instead, the item would have F4 both before and after, and Ctrl+3 would stay unbound. FEKernel installs the menu with feDialog.setJMenuBar(new FEMenu()), so the strokes apply throughout that dialog while it has focus, unless the focused component consumes the key first.

A test should build the menu, walk the mode menu and expect VK_1 to VK_9 with CTRL_DOWN_MASK in order for actions without an accelerator, and an unchanged stroke for one that has its own. Pressing the key of the mode already active is also worth trying by hand: it should match clicking that entry again, which probably depends on PressedCheckBoxMenuItem. The class comment says items have no behavior of their own, so it should mention the shortcuts as the one addition.

@@ -1,16 +1,21 @@
 /*
  * Builds the form editor's menu bar from the actions held by the editor kernel's action
  * controller, so each menu item only wraps an existing Action and has no behavior of its own. Four
- * menus are filled and then attached in order: file, edit, view and mode.
+ * menus are filled and then attached in order: file, edit, view and mode. The one thing added here
+ * is a Ctrl+digit shortcut for each mode item whose action does not define a shortcut itself.
  */
 package com.galsavex.wc.constructor2.formeditor;
 
 import com.galsavex.wc.constructor2.resources.LocaleResources;
 import com.galsavex.wc.swing.action.PressedCheckBoxMenuItem;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FEMenu extends JMenuBar {
 
@@ -61,15 +66,15 @@
         JMenuItem miButton = new PressedCheckBoxMenuItem(ac.getButtonAction());
         JMenuItem miTab = new PressedCheckBoxMenuItem(ac.getTabAction());
         JMenuItem miPanel = new PressedCheckBoxMenuItem(ac.getPanelAction());
-        menuMode.add(miSelect);
-        menuMode.add(miLabel);
-        menuMode.add(miTextField);
-        menuMode.add(miTextArea);
-        menuMode.add(miComboBox);
-        menuMode.add(miCheckBox);
-        menuMode.add(miButton);
-        menuMode.add(miTab);
-        menuMode.add(miPanel);
+        addModeItem(menuMode, miSelect, KeyEvent.VK_1);
+        addModeItem(menuMode, miLabel, KeyEvent.VK_2);
+        addModeItem(menuMode, miTextField, KeyEvent.VK_3);
+        addModeItem(menuMode, miTextArea, KeyEvent.VK_4);
+        addModeItem(menuMode, miComboBox, KeyEvent.VK_5);
+        addModeItem(menuMode, miCheckBox, KeyEvent.VK_6);
+        addModeItem(menuMode, miButton, KeyEvent.VK_7);
+        addModeItem(menuMode, miTab, KeyEvent.VK_8);
+        addModeItem(menuMode, miPanel, KeyEvent.VK_9);
 
         // Menus appear left to right in the order they are added here.
         this.add(menuFile);
@@ -78,4 +83,13 @@
         this.add(menuMode);
     }
 
+    // Adds a mode item that can also be picked with Ctrl and the given digit key. An accelerator
+    // the item already took from its action is kept.
+    private void addModeItem(JMenu menuMode, JMenuItem item, int digitKey) {
+        if (item.getAccelerator() == null) {
+            item.setAccelerator(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK));
+        }
+        menuMode.add(item);
+    }
+
 }
